The region and date checks look at single points. The picker lists are compared at one province, the day rules at three days ahead and one date in 2000, and the week rule at a few dates. A slip at a year end, for yesterday, or in another province's lists would pass unnoticed. Please make these checks cover whole ranges: every province index, every day for more than a year either side of today, and week offsets in both directions from every weekday across year ends. A failure in a range should say which date or province broke. Existing expectations must stay.

The checks here state general rules but test them at single points. The picker test says that one index selects the province, its cities and its districts, then reads index 4 and, inside it, index 1. The day test is named for past, today and future, yet its future is exactly three days away and its past is 2000-01-01. A rule can be broken almost everywhere and still agree with such points.

The past case shows this best. Suppose dayOffset compared only the years of the two dates. Today would give 0 and "2000-01-01" would give -1, so both present assertions would hold, while yesterday would usually give 0 as well. The dates nearest to today are where a day rule is most likely to go wrong, and on the past side none of them is asked about.

The future side has a similar gap. If the test runs on 2024-12-30, later is "2025-01-02" and the expected count is 3, so that run happens to cross a year end. Run in the middle of a month, the same lines cross nothing. What the test proves depends on the day it runs. With a sweep of 400 days, a start on 2024-12-30 asks for 1 at "2024-12-31", 2 at "2025-01-01" and so on up to 400, and any other start also passes every month end and at least one year end.

In the same loop I ask dayOffset about the mirrored date in the past. From 2024-12-30 that is "2024-12-29" first, with -1 expected, then "2024-12-28", again with -1. This keeps the rule the present comment describes, a sign rather than a day count for past dates, and applies it to near dates too. I keep the 2000-01-01 assertion, since it lies far outside the sweep. The comment above it mentions a count of 3, which stops being accurate, so it has to be reworded.

I leave some values alone on purpose. The present lines do not say what dayOffset gives for a future date, nor what compareWithToday gives for today or for the past. I could guess from the names, but a guess written as an expectation would turn into a rule nobody chose. The sweep therefore asks each method only for the kind of result already expected of it.

For the week rule, the case beside my new test goes from 6 April to 2 March 2024 and expects -5, with both week starts worked out by hand in the comment. That is a good anchor, but it stays inside one year. Year ends are the natural trap, because a calculation based on week-of-year numbers restarts there. 2023-12-31 is a Sunday, so it shares a week with 2024-01-06 and the offset should be 0; 2024-12-31 and 2025-01-01 are a Tuesday and a Wednesday of one week, so that is 0 too. I write both out by hand so that they do not rest on any calculation in the test.

Beyond those two, a sweep needs an expected value that does not come from CalendarUtils itself. I move each date back to its Sunday and count the weeks between the two Sundays with java.time. LocalDate has no clock time or zone, so the expected count cannot pick up a daylight saving error. From Saturday 2023-12-30 to Monday 2024-01-01 the week starts are 2023-12-24 and 2023-12-31, so the expected offset is 1, and -1 with the dates swapped. Doing the same arithmetic with Calendar in the test would be closer to the surrounding style, but it would risk repeating whatever mistake the code under test might make.

Starting from seven consecutive days, beginning on Sunday 2023-12-24, puts the first date on every weekday. Each start runs 400 days forward, which passes the ends of both 2023 and 2024 and the leap day. Checking each pair in both directions matters because integer division truncates toward zero, and a forward check alone would miss a negative offset rounded the wrong way. One detail needs care: the existing calls pass Calendar.APRIL and Calendar.MARCH, which are zero-based, while LocalDate months start at 1, so the conversion belongs in one small helper.

For the region lists, I compare the number of provinces with the outer sizes of the city and district lists, then for each province compare its number of cities with its number of district lists. At index 4 the present assertions find 浙江省, 宁波市 and 鄞州区, and they stay, because equal sizes alone would not notice two lists in a different order. The size checks add that no province elsewhere has a city without a matching district entry. I do not fix the number of provinces, since that would tie the test to a data count rather than to the rule.

Two risks remain around the clock. The day test takes the current date once and the methods presumably read the clock themselves, so a run straddling midnight can fail, as it can today; the longer loop widens that window only slightly. Also, if daysUntil or getWeekOffset divides milliseconds by a fixed day length, a build machine in a daylight saving zone may reveal an off-by-one. That would be a real defect in the rule, and it still has to be checked in such a zone.

Inside a loop, a bare expected-and-actual message would be nearly useless, so the swept assertions carry the date, the pair of dates or the province name. Taking a clone of the starting Calendar for each offset keeps one step from shifting the next. The cost is a few thousand pure date calculations, which should be small next to starting Robolectric.

@@ -3,7 +3,8 @@
  * against fixed dates and the current clock. CityPickUtils turns a city code into its province and
  * that city's districts. CityDataCache builds province, city and district lists that share indexes
  * and can find a city by name. CalendarUtils gives offsets between dates by day and by
- * Sunday-started week.
+ * Sunday-started week. Besides single known cases, the rules are checked over whole ranges: every
+ * province, and every day for more than a year.
  */
 package com.rallato.clientapp.vendor;
 
@@ -26,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
 import java.util.List;
 
@@ -35,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class RegionAndDateRulesTest {
+
+    // Long enough to pass every month end and at least one year end from any starting day.
+    private static final int SWEEP_DAYS = 400;
 
     @Test
     public void aCityCodeGivesItsProvinceAndDistricts() {
@@ -62,6 +68,13 @@
         assertEquals("浙江省", cache.getProvinces().get(zhejiang).getName());
         assertEquals("宁波市", cache.getCities().get(zhejiang).get(1).getName());
         assertEquals("鄞州区", cache.getDistricts().get(zhejiang).get(1).get(1).getName());
+        // The lists run in parallel for every province, not only for the one read above.
+        assertEquals(cache.getProvinces().size(), cache.getCities().size());
+        assertEquals(cache.getProvinces().size(), cache.getDistricts().size());
+        for (int province = 0; province < cache.getProvinces().size(); province++) {
+            assertEquals(cache.getProvinces().get(province).getName(),
+                    cache.getCities().get(province).size(), cache.getDistricts().get(province).size());
+        }
         // The bare name and the name with its suffix find the same (province code, city code)
         // pair.
         assertEquals(new Pair<>("330000", "330100"), cache.findCityByName("杭州"));
@@ -84,19 +97,56 @@
     }
 
     @Test
+    public void weekOffsetsHoldFromEveryWeekdayAcrossYearEnds() {
+        // 2023-12-31 is a Sunday and 2024-12-31 a Tuesday; both weeks run on into January.
+        assertEquals(0, CalendarUtils.getWeekOffset(2023, Calendar.DECEMBER, 31, 2024, Calendar.JANUARY, 6));
+        assertEquals(0, CalendarUtils.getWeekOffset(2024, Calendar.DECEMBER, 31, 2025, Calendar.JANUARY, 1));
+        // Seven starts in a row, from a Sunday, put the first date on every weekday.
+        for (int start = 0; start < 7; start++) {
+            LocalDate from = LocalDate.of(2023, 12, 24).plusDays(start);
+            for (int days = 0; days <= SWEEP_DAYS; days++) {
+                LocalDate to = from.plusDays(days);
+                // Counted between the two Sundays, without CalendarUtils.
+                long weeks = ChronoUnit.WEEKS.between(startOfWeek(from), startOfWeek(to));
+                assertEquals(from + " to " + to, weeks, weekOffset(from, to));
+                assertEquals(to + " to " + from, -weeks, weekOffset(to, from));
+            }
+        }
+    }
+
+    private static LocalDate startOfWeek(LocalDate date) {
+        // getValue runs from 1 for Monday to 7 for Sunday, so a Sunday stays where it is.
+        return date.minusDays(date.getDayOfWeek().getValue() % 7);
+    }
+
+    private static long weekOffset(LocalDate from, LocalDate to) {
+        // getWeekOffset takes Calendar's zero-based months, hence the -1 on LocalDate's.
+        return CalendarUtils.getWeekOffset(from.getYear(), from.getMonthValue() - 1, from.getDayOfMonth(),
+                to.getYear(), to.getMonthValue() - 1, to.getDayOfMonth());
+    }
+
+    private static String dateString(Calendar start, int days) {
+        // Calendar.add rolls over month and year ends; the clone leaves start as it was.
+        Calendar c = (Calendar) start.clone();
+        c.add(Calendar.DAY_OF_MONTH, days);
+        // toDateString takes a 1-based month, hence the +1 on Calendar's zero-based MONTH.
+        return CalendarUtils.toDateString(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    @Test
     public void dayOffsetTellsPastTodayAndFuture() {
-        Calendar c = Calendar.getInstance();
-        // toDateString takes a 1-based month, hence the +1 on Calendar's zero-based MONTH.
-        String today = CalendarUtils.toDateString(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
-        // Calendar.add rolls over month and year ends, so later stays exactly three days after
-        // today.
-        c.add(Calendar.DAY_OF_MONTH, 3);
-        String later = CalendarUtils.toDateString(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
-        assertEquals(0, CalendarUtils.dayOffset(today));
-        assertEquals(3, CalendarUtils.daysUntil(later));
-        assertEquals(1, CalendarUtils.compareWithToday(later));
-        // For a date long past, dayOffset gives -1 rather than a day count, while daysUntil above
-        // gives the count (3).
+        Calendar now = Calendar.getInstance();
+        assertEquals(0, CalendarUtils.dayOffset(dateString(now, 0)));
+        for (int days = 1; days <= SWEEP_DAYS; days++) {
+            String later = dateString(now, days);
+            assertEquals(later, days, CalendarUtils.daysUntil(later));
+            assertEquals(later, 1, CalendarUtils.compareWithToday(later));
+            // For a past date, dayOffset gives -1 rather than a day count, while daysUntil above
+            // gives the count.
+            String earlier = dateString(now, -days);
+            assertEquals(earlier, -1, CalendarUtils.dayOffset(earlier));
+        }
+        // The same goes for a date long past, far outside the range above.
         assertEquals(-1, CalendarUtils.dayOffset("2000-01-01"));
         assertEquals(60 * 60 * 1000, CalendarUtils.getTimeDiff("08:30", "09:30", "HH:mm")); // 09:30 is an hour after a start at 08:30
     }
